The refund goods screen always carries the fixed title 退款商品, so a shopper who opens it has to scroll the list and add up the quantities to learn how much is being refunded. Let the title also say how many entries the list has and how many pieces they make, for example 退款商品(2项共5件), for both kinds of list the screen accepts. If a quantity cannot be read as a whole number, show only the entries, as in 退款商品(2项). An empty list, or one that could not be fully read, keeps the plain title. The rows themselves must not change.

The title is set from a literal, 退款商品, whatever the list holds. The quantities do pass through this screen: in both branches each entry's getGoods_number() is copied into the OrderGoodsBean that the adapter later shows. Nothing adds them up on the way, so the one figure a shopper most likely wants on a refund list, how many pieces it covers, has to be worked out by eye.

Both the refund screen and the refund detail screen open this activity, so the summary has to work for the "detail" list and for the order list alike. The two branches read different item classes, but each has a getGoods_number() that it already hands to setGoods_number. That makes the two loops the natural spot to keep a running total, since each visits every entry exactly once.

I could compute the summary in the callers and send it along as another extra. That would mean two places doing the same sum, and the number could disagree with the rows if conversion stops early. I could also sum over the converted beans afterwards, but these lines only use the setters of OrderGoodsBean, so reading the quantity back would rest on a getter I would first have to check. Counting inside the loops needs neither.

The exact type of the quantity is not settled by the call alone: it is probably a String, as server values often are, though an int would fit these lines too. I therefore take it as an Object, turn it into text with String.valueOf, trim it and parse it. A number boxes and goes through the same path, and a null turns into the text "null", which simply fails to parse.

A failing parse needs care. The loops sit inside a try whose catch is empty, and the comment above it says an exception stops the loop and keeps the items converted so far. If my counting threw there, one odd quantity would cut the visible list short, which is far worse than a missing number. So the counting catches NumberFormatException itself and reports the total as unknown, and the row is still added just as it is today.

Once one quantity is unreadable, the total has to stay unknown for the remaining entries, otherwise the title would show a sum that silently leaves one out. I use -1 as the marker for that and treat a negative quantity the same way, so a real total can never be mistaken for the marker. In that case the title still gives the number of entries, which does not depend on any quantity.

The early stop matters for the title as well. If the third of four entries throws, say because its image is missing, goodsList holds two items, and 2项 would be a confident statement about a list that really has four. A local flag that turns true only as the last statement in the try tells the two situations apart. When it stays false, the title remains the plain text. The catch itself keeps swallowing the exception, because changing how failures are handled is a separate matter.

Take a detail list with quantities "2" and "3". Today the title reads 退款商品. With the running total, the sum goes 0, 2, 5, the flag is set, goodsList has two items, and the title reads 退款商品(2项共5件). With "2" and "1.5" the total becomes unknown at the second entry, both rows are still there, and the title reads 退款商品(2项). With no "good_list" extra at all, the size() call on null throws, the flag stays false, and the title is the same 退款商品 as now.

I choose 项 rather than 种 for the entries on purpose. The same product could probably appear twice, for instance in two sizes, and calling those two kinds would be wrong, while counting list entries is always right. An empty but valid list reaches the end of the try too, so the title also checks goodsList.isEmpty(); a pair of zeros in brackets would add nothing over the empty screen.

Keeping the total and the flag as locals in initView, and passing them to the method that builds the text, avoids two more mutable fields and ties the counts to the one pass that produced them. The title is set after the try has finished, so by then both values are final. The call still goes to title.setTitle with a String, so CommonTitle needs nothing new. The text does get longer, and whether its layout has room for a three-digit count on a narrow screen still has to be checked.

A test should start the screen with each kind of list and pin the full title for quantities "2" and "3", for one unreadable quantity, and for an empty list. Two more cases guard the risky part: an unreadable quantity in the first entry must leave all rows in place, and an entry without an image after two good ones must give the plain title with two rows. A quantity with spaces around it, such as " 2 ", should count as 2.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GoodsListActivity extends BaseActivity {
+    /**
+     * Stands for the total of pieces when at least one quantity could not be read.
+     */
+    private static final int NUMBER_UNKNOWN = -1;
+
     private RecyclerView goodsRV;
     private CommonTitle title;
     private RefundGoodsAdapter adapter;
@@ -44,6 +49,10 @@
     protected void initView() {
         super.initView();
 
+        // Both feed the title: the pieces over all entries, and whether every entry was converted.
+        int totalNumber = 0;
+        boolean listComplete = false;
+
         // An exception during conversion, such as from a missing extra, stops the loop but keeps
         // the items converted so far in goodsList. With no extra at all, the screen shows an empty
         // list.
@@ -55,6 +64,7 @@
                 for (int i = 0; i < detailgoodsList.size(); i++) {
                     OrderGoodsBean bean = new OrderGoodsBean();
                     bean.setGoods_number(detailgoodsList.get(i).getGoods_number());
+                    totalNumber = addNumber(totalNumber, detailgoodsList.get(i).getGoods_number());
                     bean.setName(detailgoodsList.get(i).getName());
                     bean.setSubtotal(detailgoodsList.get(i).getGoods_price());
                     // The image is wrapped in a new thumb bean that carries only the url.
@@ -69,6 +79,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     OrderGoodsBean bean = new OrderGoodsBean();
                     bean.setGoods_number(list.get(i).getGoods_number());
+                    totalNumber = addNumber(totalNumber, list.get(i).getGoods_number());
                     bean.setName(list.get(i).getName());
                     bean.setSubtotal(list.get(i).getFormated_shop_price());
                     GoodsThumbBean thumbBean = new GoodsThumbBean();
@@ -77,6 +88,8 @@
                     goodsList.add(bean);
                 }
             }
+            // Only reached when no entry failed, so a list cut short never gets a count.
+            listComplete = true;
         }catch (Exception e){
 
         }
@@ -89,7 +102,7 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         goodsRV.setLayoutManager(lm);
 
-        title.setTitle("退款商品");
+        title.setTitle(buildTitle(totalNumber, listComplete));
         title.setActivity(this);
         // The adapter receives the list already filled above, so no later notify call is needed.
         adapter = new RefundGoodsAdapter(this, goodsList);
@@ -101,4 +114,40 @@
         super.onClick(v);
 
     }
+
+    /**
+     * Adds the quantity of one entry to the running total of pieces.
+     * The result is NUMBER_UNKNOWN as soon as one quantity is not a whole number of zero or more,
+     * and it stays so for all entries after it. An unreadable quantity does not throw, because
+     * that would end the conversion in initView and drop rows from the list.
+     */
+    private int addNumber(int total, Object number) {
+        if (total == NUMBER_UNKNOWN) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(number).trim());
+            return value < 0 ? NUMBER_UNKNOWN : total + value;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the title with the number of entries and, when it is known, the number of pieces.
+     * An empty list or one that was not fully converted gets the plain title.
+     */
+    private String buildTitle(int total, boolean complete) {
+        String text = "退款商品";
+        if (!complete || goodsList.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("(").append(goodsList.size()).append("项");
+        if (total != NUMBER_UNKNOWN) {
+            builder.append("共").append(total).append("件");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
